Measuring wrapped text by size and width always assumes the platform's default font and single line spacing, so styled text gets the wrong height. Let callers optionally supply the font and line spacing they draw with, keeping current results for everyone else.

The text-based getTextDimens builds a fresh TextPaint, sets only antialiasing and the text size, and hands it to a StaticLayout whose spacing multiplier is fixed at 1F. The paint therefore always carries the default typeface. A wider font breaks lines earlier and a font with taller metrics makes each line higher, yet neither can affect the returned height. The only spacing control is padding, which is a constant number of pixels per line and also switches on font padding, so it cannot stand in for a proportional spacing.

I want two trailing optional parameters, a nullable Typeface and a line spacing multiplier, defaulting to null and 1F. Taking a whole TextPaint from the caller would cover more styling, but it would overlap with textSize and make it unclear which one wins. Kotlin defaults alone do not give Java code the shorter call, and this program has Java callers of the object, so the function also needs @JvmOverloads to keep the four-argument form available to them. The TextView overload takes a single argument of another type, so the generated signatures do not clash with it.

Take a line whose natural height is 50 pixels, with padding 10. Today the extra spacing is 50 times zero plus 10, so 10 pixels. With a multiplier of 1.5 it becomes 25 plus 10, so 35 pixels. With the multiplier left out it stays 10. A null typeface leaves the paint on the default font, exactly as a new TextPaint has it. The returned width is still deviceWidth in every case, because that is the layout width.

A test should pin that the four-argument call equals the call with null and 1F, and that multi-line text grows taller with a larger multiplier. I would compare heights rather than hard-code them, since font metrics and the treatment of the last line's spacing can differ between platform versions.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -92,11 +93,24 @@
         return intArrayOf(textView.measuredWidth, textView.measuredHeight)
     }
 
-    fun getTextDimens(text: CharSequence, textSize: Float, deviceWidth: Int, padding: Int): IntArray {
+    /**
+     * Measures [text] wrapped at [deviceWidth]. Pass the [typeface] and [lineSpacingMultiplier]
+     * the text is drawn with; left out, they mean the default font and single spacing.
+     */
+    @JvmOverloads
+    fun getTextDimens(
+        text: CharSequence,
+        textSize: Float,
+        deviceWidth: Int,
+        padding: Int,
+        typeface: Typeface? = null,
+        lineSpacingMultiplier: Float = 1F
+    ): IntArray {
 
         val textPaint = TextPaint()
         textPaint.isAntiAlias = true
         textPaint.textSize = textSize
+        textPaint.typeface = typeface
 
         // The layout width equals deviceWidth, so only the height varies with the text; padding
         // becomes extra line spacing and turns on font padding only when it is nonzero.
@@ -105,7 +119,7 @@
             /* paint = */ textPaint,
             /* width = */ deviceWidth,
             /* align = */ Layout.Alignment.ALIGN_NORMAL,
-            /* spacingmult = */ 1F,
+            /* spacingmult = */ lineSpacingMultiplier,
             /* spacingadd = */ padding.toFloat(),
             /* includepad = */ padding != 0
         )
